The business-registration steps (saving the business, loading the state, area, industry and category lists, querying the balance and opening the level-one balance account) give no sign that a request is running. A screen that wants a loading indicator has to open and close one around every call, and must also get failures and cancellation right. Let a caller ask for the progress dialog on any of these calls. The dialog should stay open until the last overlapping request that asked for it has ended, and always close afterwards. Calls that do not ask must behave exactly as today.

The seven suspend methods that follow sign-up all have the same shape. Each one obtains LoginApi from ApiProvider, runs a single request inside requestState and returns the ResultState. None of them calls showProgressDialog or hideProgressDialog, so the view model leaves any loading indication for these steps entirely to its callers. On a slow connection, a user who picks a state and waits for the area list gets no feedback from this layer.

A caller can build the indicator itself, but it then has to repeat the same bracket around each call: open the dialog, await the result, close the dialog. The closing half is the easy part to get wrong, because a coroutine can be cancelled while the request is suspended, and plain code after the call never runs in that case. The view model already has both dialog functions at hand, so this is the natural place to write the bracket once.

I make it a per-call option rather than a fixed behaviour. OpenMMOStepOneActivity and SignUpActivity both use SignUpViewModel, and a screen may well have its own loading view, or may load a list quietly in the background. If every method opened the dialog unconditionally, such a screen would suddenly show two indicators. A showProgress parameter with a default of false leaves the choice with the screen that knows what the user is waiting for.

The parameter goes last in every signature. The existing Kotlin calls therefore keep compiling: findAreaListByStateCode("KA") still binds "KA" to code, and findStateList() still needs no argument. The return types also stay as declared, including the nullable ones on the list methods and on openLevelOneBalanceAccount. Tidying that nullability is a separate question, and it could affect callers, so I leave it alone.

The shared logic goes into one private suspend function, withProgress, which takes the flag and the request. When the flag is false it returns request() at once and touches neither the dialog nor any state. When the flag is true it opens the dialog, runs the request in a try block and closes the dialog in finally. The finally block covers a normal result, an exception that escapes requestState and a cancelled coroutine, so no path through the function skips the closing step.

A plain show and hide pair is not enough, though. A registration form plausibly loads its state list and its industry list at the same time, and both calls may ask for the dialog. With a simple pair, whichever request finished first would close the dialog while the other was still running. The indicator would then claim that loading is complete when half of the form is still empty, which is arguably worse than showing nothing.

For that reason I keep a counter, progressRequestCount, of the requests that asked for the dialog and have not ended. The dialog opens only when the counter is 0 on entry, and it closes only when the counter is back at 0 on exit. The alternative is to let callers group their requests and pass the whole group to one wrapper. That would put the burden back on each screen, and it would not help when two independent parts of a screen start requests separately.

Take findAreaListByStateCode("KA") as the first example. Under the present lines it sends "KA" through requestState and returns the ResultState, with no dialog call. Under the new lines the same call passes false to withProgress, which goes straight to the same request, so the outcome is identical. With findAreaListByStateCode("KA", showProgress = true) the counter goes from 0 to 1 and the dialog opens. When the request ends, the counter returns to 0 and the dialog closes before the caller receives the result.

The second example is overlap. Suppose a screen launches findStateList(showProgress = true) and findIndustryList(showProgress = true) together. The first call opens the dialog and sets the counter to 1, and the second only raises it to 2. If the state list arrives first, the counter drops to 1 and the dialog stays open. When the industry list arrives, the counter reaches 0 and hideProgressDialog runs once. A third call without the flag, running alongside these two, does not affect the counter at all.

The counter is a plain Int, so withProgress relies on being called from the main thread. Dialog work belongs there anyway, and screens normally launch such calls from a main-thread scope. Even if requestState moves the network work to another dispatcher, the code after the suspension point resumes in the caller's context, so the decrement happens on the main thread too. An AtomicInteger would suggest that the function is safe from any thread, while showProgressDialog itself probably is not, so I state the requirement in the comment instead.

The helper is generic over the whole result, R, and not over the payload inside ResultState. This lets one function serve both the nullable and the non-null return types without a cast. It also means that withProgress never inspects the outcome. An error that requestState wraps into a ResultState reaches the caller unchanged, and no toast or message is introduced. The feature concerns only the time during which a request runs.

Sign-up itself stays outside the counter. It opens the dialog on its own before its request and closes it from its callbacks, and I say next to the counter that sign-up handles the dialog by itself, so that nobody assumes the two are coordinated. If one view model instance ever ran sign-up together with a counted request, sign-up could close the dialog early. Sign-up and the registration steps probably belong to different screens, so I do not think this justifies reworking the callbacks now. Another point to check is that hideProgressDialog is harmless when a cancelled scope reaches it while its screen is being destroyed.

The class header needs a matching update. It says that the other methods are all request wrappers, which stops being true once a private helper exists, so it should speak of public methods. It also says that only getBalance reads shared state. The counter makes that wording loose, so I narrow it to state taken from another service. In getBalance the merchantId is still filled in before the request, outside withProgress, because reading a cached model is not something the user waits for.

Tests should first pin down the default: each method called without the flag makes no dialog call and returns the same ResultState as before. With the flag, one request should produce exactly one show followed by one hide, both when the ResultState carries an error and when the coroutine is cancelled midway. The overlap case needs two requests completed in a controlled order, with a check that no hide happens after the first. A final case should start another request after the counter has returned to 0 and expect the dialog to open again.

@@ -2,9 +2,11 @@
  * Drives sign-up and the business-registration steps that follow it. signUp sends the form through
  * a callback-based HTTP call. On success it stores the token, updates the user, merchant and push
  * services, then opens either the business-opening screen or the main screen before finishing. The
- * other methods are suspend wrappers that each obtain LoginApi from ApiProvider and run one
- * request inside requestState, so callers get a ResultState back. Of these, only getBalance reads
- * shared state, taking the merchant's businessId from the merchant service.
+ * other public methods are suspend wrappers that each obtain LoginApi from ApiProvider and run one
+ * request inside requestState, so callers get a ResultState back. Each takes a showProgress flag,
+ * off by default, that keeps the progress dialog open until its request ends. Of these, only
+ * getBalance reads state from another service, taking the merchant's businessId from the merchant
+ * service.
  */
 package com.jalrevo.module.login.viewmodel
 
@@ -150,59 +152,84 @@
     }
     /**
      * 将注册的主体信息保存起来
-     */
-    suspend fun saveBusiness(param: SaveBusinessParam): ResultState<BooleanModel> {
+     *
+     * @param showProgress true to keep the progress dialog open while the business is being saved
+     */
+    suspend fun saveBusiness(param: SaveBusinessParam,
+                             showProgress: Boolean = false): ResultState<BooleanModel> {
         // requestState runs the API call and wraps its outcome in a ResultState for the caller.
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
-                .saveRegisterBusiness(param)
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
+                    .saveRegisterBusiness(param)
+            }
         }
     }
 
     /**
      * 获取省列表
-     */
-    suspend fun findStateList(): ResultState<ArrayList<BusinessSelectItemModel>>? {
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java).findStateList()
+     *
+     * @param showProgress true to keep the progress dialog open while the list is loading
+     */
+    suspend fun findStateList(showProgress: Boolean = false): ResultState<ArrayList<BusinessSelectItemModel>>? {
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java).findStateList()
+            }
         }
     }
 
     /**
      * 获取城市列表
-     */
-    suspend fun findAreaListByStateCode(code: String = ""): ResultState<ArrayList<BusinessSelectItemModel>>? {
+     *
+     * @param showProgress true to keep the progress dialog open while the list is loading
+     */
+    suspend fun findAreaListByStateCode(code: String = "",
+                                        showProgress: Boolean = false): ResultState<ArrayList<BusinessSelectItemModel>>? {
         // The code is meant to be a state code taken from the findStateList results.
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
-                .findAreaListByStateCode(code)
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
+                    .findAreaListByStateCode(code)
+            }
         }
     }
 
     /**
      * 获取行业列表
-     */
-    suspend fun findIndustryList(): ResultState<ArrayList<BusinessSelectItemModel>>? {
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java).findIndustryList()
+     *
+     * @param showProgress true to keep the progress dialog open while the list is loading
+     */
+    suspend fun findIndustryList(showProgress: Boolean = false): ResultState<ArrayList<BusinessSelectItemModel>>? {
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java).findIndustryList()
+            }
         }
     }
 
     /**
      * 获取种类列表
-     */
-    suspend fun findBusinessCategoryListByIndustryCode(code: String = ""): ResultState<ArrayList<BusinessSelectItemModel>>? {
+     *
+     * @param showProgress true to keep the progress dialog open while the list is loading
+     */
+    suspend fun findBusinessCategoryListByIndustryCode(code: String = "",
+                                                       showProgress: Boolean = false): ResultState<ArrayList<BusinessSelectItemModel>>? {
         // The code is meant to be an industry code taken from the findIndustryList results.
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
-                .findBusinessCategoryListByIndustryCode(code)
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
+                    .findBusinessCategoryListByIndustryCode(code)
+            }
         }
     }
 
     /**
      * 查询余额
-     */
-    suspend fun getBalance(): ResultState<BalanceQueryModel> {
+     *
+     * @param showProgress true to keep the progress dialog open while the balance is loading
+     */
+    suspend fun getBalance(showProgress: Boolean = false): ResultState<BalanceQueryModel> {
 
         val param = SubmitWithdrawParam()
 
@@ -211,20 +238,57 @@
         param.merchantId = ServiceLocator
             .getService(IMerchantService::class.java)?.getMerchantModel()?.businessId
 
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
-                .queryBalance(param)
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
+                    .queryBalance(param)
+            }
         }
     }
 
     /**
      * 开通一级余额账户
-     */
-    suspend fun openLevelOneBalanceAccount(param: SaveBusinessParam): ResultState<BooleanModel>? {
+     *
+     * @param showProgress true to keep the progress dialog open while the account is being opened
+     */
+    suspend fun openLevelOneBalanceAccount(param: SaveBusinessParam,
+                                           showProgress: Boolean = false): ResultState<BooleanModel>? {
         // Sends the same SaveBusinessParam type that saveBusiness uses, to a different endpoint.
-        return requestState {
-            ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
-                .openLevelOneBalanceAccount(param)
+        return withProgress(showProgress) {
+            requestState {
+                ApiProvider.Holder.INSTANCE.create(LoginApi::class.java)
+                    .openLevelOneBalanceAccount(param)
+            }
+        }
+    }
+
+    /**
+     * Number of requests that asked for the progress dialog and have not ended yet. signUp opens
+     * and closes the dialog by itself and is not counted here.
+     */
+    private var progressRequestCount = 0
+
+    /**
+     * Runs the request and, when showProgress is true, keeps the progress dialog open until it
+     * ends. Must be called from the main thread, because the counter is not synchronised.
+     */
+    private suspend fun <R> withProgress(showProgress: Boolean, request: suspend () -> R): R {
+        if (!showProgress) {
+            return request()
+        }
+        // Only the first of several overlapping requests opens the dialog.
+        if (progressRequestCount == 0) {
+            showProgressDialog()
+        }
+        progressRequestCount++
+        try {
+            return request()
+        } finally {
+            // Runs on cancellation too, and only the last request still running closes the dialog.
+            progressRequestCount--
+            if (progressRequestCount == 0) {
+                hideProgressDialog()
+            }
         }
     }
 
